The payment-systems request hands back payment types and payment systems in whatever order the server's JSON happens to list them. Every entry carries a displayOrder value that is read and stored but never applied, so each screen that shows these lists has to sort them itself or show them in an arbitrary order. The packages request already returns a sorted list. The payment-systems result should do the same: both the types and the usable systems should come back ordered by displayOrder. Entries with the same order should keep the order the server sent them in.

In the payment-systems branch, the code reads the types and systems arrays from data. It walks each array by index with an IntRange iterator and builds a PaymentType or a Metadata2 from each JSON object as it reaches it. displayOrder is read with optLong and passed as the last constructor argument in both cases, so a missing value becomes 0. Nothing ever orders by it. A comment above the Metadata3 construction says so outright: types keep their JSON order, and only the systems list is filtered. The packages branch, by contrast, sorts its list with sortWith before returning it. The payment-systems result is the odd one out.

The natural place to order the entries is here, where displayOrder is still available as plain JSON. Sorting the finished PaymentType and Metadata2 objects would need their accessors. Those classes are defined elsewhere and probably expose the value, but this code never reads anything back from them, and I would rather not depend on members I have not checked. The packages branch sorts through an IndexedComparator built with an index argument. I don't know which index would mean displayOrder for these classes, and guessing one would be fragile. Sorting the JSONObjects with a comparator that calls optLong("displayOrder") uses only a call the file already makes, and it reads the value exactly as the constructors receive it.

I define one Comparator of JSONObject that compares with Long.compare on optLong("displayOrder"), and both lists share it. Each existing index loop becomes a collecting loop that gathers the objects into an ArrayList. That list is sorted with Collections.sort, and then a for-each loop over the sorted list builds the results with the same constructor calls as before. Collections.sort is a stable merge sort, so entries with equal displayOrder keep their JSON order. That matters because a missing displayOrder reads as 0. Entries without one therefore come before any positive order, in the order the server listed them. The new imports are java.util.Collections and java.util.Comparator.

For systems, I sort before filtering. The filter keeps or drops each system based only on isHidden and acceptStatus, and dropping items from a sorted sequence leaves the survivors sorted. So the collection still holds only accepted, non-hidden systems, now in display order. Filtering first is not possible, because the kept items are already Metadata2 instances by then and only the JSON form is available to compare.

Error behaviour does not change. If an element of types or systems is not an object, getJSONObject throws inside the collecting loop instead of the building loop. Either way it lands in the same catch and yields the network_error ApiError with code 0. The status handling, the no_data failure when data is missing, and the empty-array fallbacks are untouched. Empty arrays produce empty sorted lists. The types list was presized with CollectionUtils.sizeOrDefault(range); the collecting list now takes that size, and the final list is sized from it.

Here is an example. Types [{typeId 5, displayOrder 2}, {typeId 3, displayOrder 1}] currently give PaymentTypes for 5 then 3. With the change they give 3 then 5. Now take systems A (displayOrder 3, acceptStatus 1), B (displayOrder 1, acceptStatus 0) and C (no displayOrder, acceptStatus 1). Today that yields [A, C]. After sorting the order is C (0), B (1), A (3), and filtering out B gives [C, A].

The comment saying types keep their JSON order becomes false and needs rewording. I will say that both lists follow displayOrder and that only the systems list is filtered. The comment about missing typeId or displayOrder reading as 0 stays true. The packages branch and the kind handling in invoke and create need no change. Callers that pass a nonzero kind still get a Metadata3 of the same shape; only the order of its two lists differs.

A test should feed a payment-systems body whose types and systems are out of order and check that the result follows displayOrder. It should include two entries with equal displayOrder to confirm they keep their relative JSON order. It should also include a system without displayOrder to confirm it sorts first, and check that a filtered-out system does not disturb the order of the rest.

@@ -25,6 +25,8 @@
 import com.example.teamplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -217,14 +219,27 @@
                     JSONArray systems = data.optJSONArray("systems");
                     if (systems == null)
                         systems = new JSONArray();
+                    // Types and systems are ordered by displayOrder before they become results;
+                    // equal orders, including a missing one read as 0, keep their JSON order.
+                    Comparator<JSONObject> byDisplayOrder = new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return Long.compare(a.optLong("displayOrder"), b.optLong("displayOrder"));
+                        }
+                    };
                     int cnt = types.length();
                     IntRange range = MathUtils.until(0, cnt);
 
-                    ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(range));
+                    ArrayList<JSONObject> typeObjects = new ArrayList<>(CollectionUtils.sizeOrDefault(range));
                     Iterator iter = range.iterator();
 
                     while (((IntIterator) iter).hasNext()) {
-                        JSONObject value = types.getJSONObject(((IntIterator) iter).nextInt());
+                        typeObjects.add(types.getJSONObject(((IntIterator) iter).nextInt()));
+                    }
+                    Collections.sort(typeObjects, byDisplayOrder);
+
+                    ArrayList list = new ArrayList(typeObjects.size());
+                    for (JSONObject value : typeObjects) {
                         // A missing typeId or displayOrder reads as 0, and missing names read as
                         // empty text.
                         list.add(new PaymentType(value.optLong("typeId"),
@@ -235,11 +250,17 @@
                     }
                     int cnt2 = systems.length();
                     IntRange range2 = MathUtils.until(0, cnt2);
+                    ArrayList<JSONObject> systemObjects = new ArrayList<>(CollectionUtils.sizeOrDefault(range2));
+                    Iterator iter2 = range2.iterator();
+
+                    while (((IntIterator) iter2).hasNext()) {
+                        systemObjects.add(systems.getJSONObject(((IntIterator) iter2).nextInt()));
+                    }
+                    // Sorting happens before filtering, so the kept systems stay in display order.
+                    Collections.sort(systemObjects, byDisplayOrder);
+
                     ArrayList collection = new ArrayList();
-                    Iterator iter2 = range2.iterator();
-
-                    while (((IntIterator) iter2).hasNext()) {
-                        JSONObject system = systems.getJSONObject(((IntIterator) iter2).nextInt());
+                    for (JSONObject system : systemObjects) {
                         // A system is kept only when isHidden is not 1 and acceptStatus is 1. For
                         // example, isHidden 0 with acceptStatus 1 is kept, while a system with no
                         // acceptStatus reads 0 and is dropped. Missing limits default to currency
@@ -264,7 +285,7 @@
                             collection.add(payment);
 
                     }
-                    // Types keep their JSON order; only the systems list is filtered.
+                    // Both lists follow displayOrder; only the systems list is filtered.
                     result = new Metadata3(list, collection);
                 } catch (CancellationException ce) {
                     throw ce;
